The two SearchScreen tests repeat the same plumbing. Each composes the screen itself, spells out node lookups for every click and text entry, and reads vm.searchState.value several times within one wait. The rule for when a typed search counts as finished is written out twice. The closing paging check also joins two separate claims in one boolean, so a failure does not say whether too few titles arrived or some were repeated. The tests should read as user steps, with each shared rule stated once and every present check kept, and a paging failure should name its cause.

Both tests compose SearchScreen inside CineHubTheme with the same vm. The only difference is the callback: the first test stores the pair in opened, while the second passes a lambda that does nothing. After that, nearly every step is a full onNodeWithTag chain ending in performClick or performTextInput. The steps a reader cares about, such as typing "harbor" or toggling genre 28, are buried in that wording.

The waits are the more important duplication. After typing "zzz", the first test waits for the query to be "harborzzz", for isSearching to be false and for the results to be empty. After typing "e", the second test waits for the query to be "e", for isSearching to be false and for hasMorePages. The first two conditions are one rule, namely that the search for this text has finished. Only the last condition belongs to the individual test. The explanation of why the query and isSearching matter stands only beside the first wait, so a reader of the second has to work it out again.

I give that rule a single home in awaitSearch, which takes the expected query and a condition. I keep the order of the checks as it is: query first, then isSearching, then the caller's condition. The order deserves care because each part reads vm.searchState.value separately. If isSearching were read first, it could come from the state before the text arrived, while the query came from a later one. Comparing the query first means that a state from before the typing fails straight away.

An example shows that the meaning stays the same. Suppose the state still has query "harbor", isSearching false and the single result "Harbor Lights" when the wait for "harborzzz" begins. The present condition is false because the query differs, and awaitSearch("harborzzz") is false for the same reason. Once the query is "harborzzz", isSearching is false and the result list is empty, both are true. If the list is empty but isSearching is still true, both keep waiting.

The wait after the first click on genre 28 does not go through awaitSearch. No text has been typed there, and the present condition checks only isSearching and a non-empty result list. Passing an empty query would add an assumption about what the view model keeps in query while browsing a genre, and this test does not make that claim today. An optional query argument would cover the case, but it would blur what the helper promises. That wait therefore stays a plain awaitUntil and only uses the shorter access to the state.

For that access I use a private property, search, with a getter. A stored value would be wrong, because it would freeze the state at construction and every wait would look at the same old snapshot. With the getter, each read goes to vm.searchState.value again, exactly as the long form does now. results() builds on it and still returns the display titles.

Composing the screen moves to showSearch, which always records the clicked card in opened. I consider a callback parameter so that the second test could keep its empty lambda, but it would add an argument only to preserve a difference that nothing relies on. The second test neither clicks a result card nor reads opened. The comment on opened has to say that the recording is now shared, since it speaks only of the first test. The helpers click and type cover the remaining chains. Because type hides performTextInput, the comment before "zzz" has to explain the appending without naming that function.

The last assertion has a different weakness. It requires results().size > 8 and, in the same boolean, that the size equals the size of the set. With 8 distinct titles the first half is false, and with 9 titles of which one occurs twice the second half is false. Both cases end in the same assertion error without a message, although the first points to a page that was not appended and the second to one that repeats entries.

I split it into two assertions over one list taken after the page 2 wait. With 8 titles the first now fails with "only 8 titles after page 2". With 9 titles and one repeat, the first passes and the second compares titles.distinct() with titles, so the failure shows both lists and the repeated title can be found. The two pass together exactly when the present expression is true, because distinct() returns an equal list only when there is no duplicate. The bound of 8 stays as it is.

Nothing outside these tests has to change, since every helper is private and all tags, typed texts and expected values remain. What the tests must still pin down is the card callback giving 201 to true, the empty result for "harborzzz", genre 28 on every browsed result, and page 2 arriving without repeats. Both tests should be run afterwards, and briefly raising the bound of 8 is an easy way to confirm that the new message appears.

@@ -37,58 +37,74 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val vm = stubViewModel()
     /**
-     * Receives id paired with isTv from the result card click in the first test.
+     * Receives id paired with isTv from a clicked result card. showSearch records it for both
+     * tests, but only the first one opens a card.
      */
     private var opened: Pair<Int, Boolean>? = null
 
-    private fun results() = vm.searchState.value.results.map { it.displayTitle }
+    private val search get() = vm.searchState.value
+
+    private fun results() = search.results.map { it.displayTitle }
+
+    private fun showSearch() =
+        compose.setContent { CineHubTheme { SearchScreen(vm, { id, tv -> opened = id to tv }) } }
+
+    private fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
+
+    private fun type(text: String) = compose.onNodeWithTag("search_field").performTextInput(text)
+
+    /**
+     * Waits until the search for query has finished and condition holds. The query is compared
+     * first, so a state from before the text was typed does not pass as the result.
+     */
+    private fun awaitSearch(query: String, condition: () -> Boolean) =
+        awaitUntil { search.query == query && !search.isSearching && condition() }
 
     @Test fun typingFindsTitlesAndTheSeriesSwitchNarrowsThem() {
-        compose.setContent { CineHubTheme { SearchScreen(vm, { id, tv -> opened = id to tv }) } }
-        compose.onNodeWithTag("search_field").performTextInput("harbor")
+        showSearch()
+        type("harbor")
         // Two titles match "harbor", and waiting on that count first keeps the screenshot from
         // catching a partial list.
         awaitUntil { results().size == 2 }
         compose.waitForTag("movie_card_201")
         compose.screenshot("search_screen")
-        compose.onNodeWithTag("movie_card_201").performClick()
+        click("movie_card_201")
         assertEquals(201 to true, opened)
-        compose.onNodeWithTag("search_type_SERIES").performClick()
+        click("search_type_SERIES")
         // With the Series switch on, only "Harbor Lights" of the two remains.
         awaitUntil { results() == listOf("Harbor Lights") }
 
-        // performTextInput appends to the text already in the field, so the query becomes
-        // "harborzzz", as the wait below checks.
-        compose.onNodeWithTag("search_field").performTextInput("zzz")
-        // Also checking the query and isSearching keeps an empty list from before the search from
-        // passing as its result.
-        awaitUntil { vm.searchState.value.query == "harborzzz" && !vm.searchState.value.isSearching && results().isEmpty() }
+        // Typing appends to the text already in the field, so the query becomes "harborzzz".
+        type("zzz")
+        awaitSearch("harborzzz") { results().isEmpty() }
         compose.waitForTag("search_empty")
     }
 
     @Test fun genreBrowsingPagesOnAtTheEnd() {
-        compose.setContent { CineHubTheme { SearchScreen(vm, { _, _ -> }) } }
+        showSearch()
         awaitUntil { vm.homeState.value.genres.isNotEmpty() }
         compose.screenshot("search_genres")
         compose.waitForTag("search_genre_28")
-        compose.onNodeWithTag("search_genre_28").performClick()
-        awaitUntil { !vm.searchState.value.isSearching && results().isNotEmpty() }
+        click("search_genre_28")
+        awaitUntil { !search.isSearching && results().isNotEmpty() }
         // genreIds may be null, and orEmpty treats that as no genres, which would fail the check.
-        assertTrue(vm.searchState.value.results.all { 28 in it.genreIds.orEmpty() })
+        assertTrue(search.results.all { 28 in it.genreIds.orEmpty() })
 
         // A second click on the same chip clears the genre, so the text search below is not
         // limited to it.
-        compose.onNodeWithTag("search_genre_28").performClick()
-        compose.onNodeWithTag("search_type_MOVIES").performClick()
-        compose.onNodeWithTag("search_field").performTextInput("e")
-        awaitUntil { vm.searchState.value.query == "e" && !vm.searchState.value.isSearching && vm.searchState.value.hasMorePages }
+        click("search_genre_28")
+        click("search_type_MOVIES")
+        type("e")
+        awaitSearch("e") { search.hasMorePages }
         compose.waitForTag("search_grid")
         // Scrolling to the last index reaches the end of the grid, which triggers loading the next
         // page.
         compose.onNodeWithTag("search_grid").performScrollToIndex(results().size - 1)
-        awaitUntil { vm.searchState.value.currentPage == 2 && !vm.searchState.value.isLoadingMore }
-        // More than 8 titles with no duplicate among them shows that page 2 was appended without
-        // repeating page 1.
-        assertTrue(results().size > 8 && results().size == results().toSet().size)
+        awaitUntil { search.currentPage == 2 && !search.isLoadingMore }
+        // More than 8 titles show that page 2 was appended, and the lack of duplicates shows that
+        // it does not repeat page 1.
+        val titles = results()
+        assertTrue("only ${titles.size} titles after page 2", titles.size > 8)
+        assertEquals("a title occurs more than once", titles.distinct(), titles)
     }
 }
